The "我的债权" screen always opens on its first tab, "可转让". Screens that send the user here, such as the purchase flow or the "mine" page, cannot land them on "转让中" or "已转让". Those callers would need to point the user at a particular list, so the user has to swipe after arriving. Callers should be able to ask for one of the three tabs when they start the screen. Existing plain launches must keep opening on the first tab. A missing or nonsensical tab request should also fall back to the first tab, and the title button must still appear only on that tab.

Today the screen hard-codes its starting page. In `initView`, after the adapter and tab strip are wired, `mPager.setCurrentItem(0)` runs under the comment "初始化选中项sub1". Nothing the launcher passes can change that. `pagerSelIndex` starts at 0, and the title button is made visible in `initTitle`. Both of those silently assume the first tab is where the user begins.

The callers I know of build a bare `Intent` for this class and call `startActivity`, one from the buy flow and one from the "mine" fragment. A caller that has just finished something related to a transfer has no way to say "show the in-progress list". The gap is in this file: it never reads anything from its intent.

The feature is to let the launching intent carry a tab index. The screen opens on that tab when the index is valid, and on the first tab otherwise. I want a public string constant for the extra key, plus public int constants for the three tab indexes so callers do not pass magic numbers. I also want a static `newIntent(Context, int)` factory so callers have one obvious way to build the request. That factory needs `android.content.Context` and `android.content.Intent` imported. The file currently imports neither, since it never touches its intent.

Reading the request belongs in a small private method, `resolveRequestedTab`. It calls `getIntent()`, returns 0 if that is null, and reads the extra with a default of 0. It rejects anything below 0 or at or above `SUB_FRAGMENT.length`. I bound against `SUB_FRAGMENT.length` rather than a literal 3 because the adapter's `mCount` is taken from that same array. The valid range then stays tied to the real page count. An out-of-range value is logged through `LogUtils.d(TAG, ...)`, the same way this class already logs, and then mapped to 0.

I considered clamping, so that 7 would become 2, but rejected it. A wrong index is a caller bug, and the first tab is what the screen shows today. Falling back to it keeps the old behaviour as the failure mode and does not guess at intent.

The awkward part is the order inside `initView`. `setCurrentItem` runs before `mIndicator.setOnPageChangeListener(this)`, so `onPageSelected` is not called for the initial selection. That was harmless while the start was always 0: `pagerSelIndex` already held 0 and the button was already visible. With a requested start of 1, `onPageSelected` would never run for it. `pagerSelIndex` would stay 0 and the "转让" button would stay visible on a tab that has no edit mode.

If the user then pressed it, the handler would check `pagerSelIndex != 0`, which would be false, and it would skip the jump back to tab 0. It would put `child1` into edit mode while tab 1 is on screen and disable paging. That is exactly the state the jump is meant to prevent.

So after `setCurrentItem(startTab)` I set `pagerSelIndex = startTab` directly and apply the button visibility for that index. I could instead move the listener registration above `setCurrentItem` so that `onPageSelected` fires. But that moves the call order of both the strip and the pager in a way I cannot fully reason about. It could also change when `onPageScrolled` reaches this activity during first layout. Setting the state explicitly is local and obvious, and a comment at that spot explains why.

To avoid writing the visibility rule twice, I pull it out of `onPageSelected` into `updateTitleRightVisibility(int)`. It shows the button for index 0 and hides it for everything else, exactly as the `if`/`else` in `onPageSelected` does now. `onPageSelected` keeps assigning `pagerSelIndex = arg0` and then calls the helper, so its behaviour during normal swiping does not change. The comment on `pagerSelIndex` currently says it is updated in `onPageSelected`, and that is no longer the whole truth. I will reword it to say `initView` sets it to the opening tab and `onPageSelected` keeps it current. The class header also gains a sentence saying a caller may choose the opening tab and that bad or missing requests fall back to the first.

Here is a plain launch as today, `new Intent(ctx, Act_MyCreditor.class)` with no extra. Under the present lines the pager starts at 0, `pagerSelIndex` is 0 and the button is visible. Under the new lines `getIntExtra` returns the default 0, the range check passes, `setCurrentItem(0)` runs, `pagerSelIndex` becomes 0 and the helper makes the button visible. The result is identical, so the two known call sites behave as before.

Now `newIntent(ctx, TAB_TRANSFERRING)`, that is 1. Under the present lines the extra would simply be ignored and the user would land on "可转让". Under the new lines `resolveRequestedTab` returns 1, the pager starts on "转让中", `pagerSelIndex` is 1 and the button is `GONE`. A later swipe to tab 0 goes through `onPageSelected` and shows the button again. With an index of 5 or -1, the check `requested < 0 || requested >= SUB_FRAGMENT.length` catches it, a debug line is logged and the screen opens on tab 0 as before.

Some things I am deliberately leaving alone. `onPageScrolled` and its `arg2 == 0` refresh calls are not touched. The test that drives `onPageScrolled(i, 0, 0)` for each index therefore sees the same `requestMyCreditor(1, false, true)` calls. On first layout the pager most likely reports the start position with a zero offset through the strip, so the requested tab's fragment probably gets its refresh just as tab 0 does today. Since `setOffscreenPageLimit(4)` covers all three pages, every fragment is created whichever tab comes first.

Edit mode is unaffected: `canEditor` still starts false, and the title button's handler and its `ClickCallback` are unchanged. I am also not adding saved-state handling for the tab. The pager most likely restores its own current item after recreation and reports it through `onPageSelected`. Reading the intent again on recreation is harmless, because that later restore should win.

A test should cover several cases. With no extra, the activity's selected page is 0 and the title button is visible. With each of 1 and 2 requested, the pager's current item matches and the button is `GONE`. With -1 and with `SUB_FRAGMENT.length`, the screen falls back to page 0 with the button visible. `newIntent` should put the given index under the public key and target this class. It would also be worth confirming that, after opening on tab 1 and swiping to tab 0, pressing the title button enters edit mode on tab 0 without a spurious jump.

@@ -4,10 +4,13 @@
  * it has to run before initView installs the adapter. The title's right button is shown only on
  * the first tab. It toggles an edit mode on the first fragment's list, and while that mode is on,
  * paging and the strip are disabled. When a page settles, its fragment is asked to request its
- * list again.
+ * list again. A caller may ask for the screen to open on a given tab through the launching intent;
+ * without that request, or with an index outside the tabs, it opens on the first tab.
  */
 package com.torbevan.bgy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,19 @@
 	 */
 	private final String[] SUB_FRAGMENT = new String[] { "可转让", "转让中", "已转让" };
 
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Index of the "可转让" tab, the only one with an edit mode. */
+	public static final int TAB_TRANSFERABLE = 0;
+	/** Index of the "转让中" tab. */
+	public static final int TAB_TRANSFERRING = 1;
+	/** Index of the "已转让" tab. */
+	public static final int TAB_TRANSFERRED = 2;
+
 	private Fragment_MyCreditor_child1 child1;
 	private Fragment_MyCreditor_child2 child2;
 	private Fragment_MyCreditor_child3 child3;
@@ -59,8 +75,8 @@
 	private Button btn_title_right;
 
 	/**
-	 * Updated in onPageSelected and read by the title button to jump back to the first tab before
-	 * toggling.
+	 * Set in initView to the tab the screen opens on, kept current by onPageSelected, and read by
+	 * the title button to jump back to the first tab before toggling.
 	 */
 	private int pagerSelIndex = 0;
 
@@ -152,8 +168,13 @@
 		mPager.setOffscreenPageLimit(4);
 		// 对ViewPager与Indicator进行连接
 		mIndicator.setViewPager(mPager);
-		// 初始化选中项sub1
-		mPager.setCurrentItem(0);
+		// 初始化选中项: the tab requested by the launching intent, or sub1
+		int startTab = resolveRequestedTab();
+		mPager.setCurrentItem(startTab);
+		// The listener below is not attached yet, so onPageSelected does not run for this first
+		// selection. The index and the title button are brought in line here instead.
+		pagerSelIndex = startTab;
+		updateTitleRightVisibility(startTab);
 		// Page events are taken from the strip, which was linked to the pager just above.
 		mIndicator.setOnPageChangeListener(this);
 
@@ -181,6 +202,33 @@
 	 */
 	public static String makeFragmentName(int viewId, int index) {
 		return "android:switcher:" + viewId + ":" + index;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Indexes outside the tabs are kept
+	 * in the intent but fall back to the first tab when the screen opens.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, Act_MyCreditor.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. Returns 0 when there is no intent, no
+	 * extra, or an index outside the tabs.
+	 */
+	private int resolveRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requested < 0 || requested >= SUB_FRAGMENT.length) {
+			LogUtils.d(TAG, "ignore tab index " + requested);
+			return 0;
+		}
+		return requested;
 	}
 
 	/** =======viewPager====== */
@@ -248,9 +296,15 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The title button is shown only on the first tab, the only one with an edit mode.
 		pagerSelIndex = arg0;
-		if (pagerSelIndex == 0)
+		updateTitleRightVisibility(arg0);
+	}
+
+	/**
+	 * The title button is shown only on the first tab, the only one with an edit mode.
+	 */
+	private void updateTitleRightVisibility(int index) {
+		if (index == 0)
 			btn_title_right.setVisibility(View.VISIBLE);
 		else
 			btn_title_right.setVisibility(View.GONE);
